The tests here set two JVM-wide system properties, the generic fixed-layout switch and the voucher versions, and clear them after each test. Several tests quietly assume those properties start unset. If the run is launched with either one already set, the result depends on which test runs first. Afterwards the launch value is also gone for everything else in the same JVM. I want every test to start with both properties unset whatever the launch settings are. The tests that rely on that should say so. Any launch values should come back once the class has finished.

Right now the class has one `@After` method, `clearSettings`, which calls `System.clearProperty` for "reader.genericFixedLayout" and for "yj.voucherVersions". That covers the case it was written for: a test that sets one of them cannot leak it into the next test. It covers nothing before the first test. The header comment says only that properties set by a test are cleared after it, and that is exactly what happens.

Several tests depend on the properties being absent when they begin. The fixed-layout data test asserts that `fixedLayoutData` does not hold "yjgeneric.fixed.layout.data.v3" after the first `loadData`. By its own comment, that key appears only once reader.genericFixedLayout is true. The renderer-capabilities test says in so many words that a fresh controller with the generic setting unset answers null for a type-2 book. The voucher test asserts null after clearing the property, and it silently treats "unset" as the resting state. None of these tests checks that precondition. They just trust it.

Suppose someone runs the suite with -Dreader.genericFixedLayout=true, for example to try the generic renderer path across the whole build. Whichever of these tests runs first sees the property set. The fixed-layout data test then probably finds the generic key after the very first `loadData` and fails. If another test happens to run first, its `@After` clears the property, and the same test passes. JUnit 4 makes no promise about method order, so the outcome rests on that accident. There is a second, quieter effect. Once any test in this class finishes, the value the JVM was launched with is gone, and every later class in the same JVM runs without it.

So I want three things. First, clear both properties before anything in the class runs, so the first test gets the same clean start as the others. Second, remember what they held at launch and put it back when the class is done. Third, make the tests that depend on the clean start assert it, so a broken precondition shows up as a clear failure rather than a puzzling one.

For the class-wide part I reach for a `@ClassRule` built on JUnit's `ExternalResource`, instead of `@BeforeClass` and `@AfterClass` with a static map. A class rule wraps the entire class, including the `ReaderFixture` rule's setup for every test. That matters because the fixture probably brings the controller up through `initSdks`, and the renderer-capabilities comment hints that this setup may read the generic switch. Clearing inside a per-test `@Before` would run after the fixture, which is too late. A static `@BeforeClass` would work too, but the rule keeps the saved values and the restore logic together in one object with a clear lifetime.

In the rule's `before` I use the return value of `System.clearProperty`. It hands back the previous value, so one call both records the launch value and removes it. The map then holds null for a property that was not set at launch. In `after` a null entry means clear, and anything else is restored with `System.setProperty`. That way a property that was unset at launch stays unset even if the last test left it set. In that case the per-test `@After` would already have cleared it, but the rule should not rely on that ordering. The map is cleared at the end so the rule holds nothing between runs.

I name the two properties once, in a static array `SETTINGS`. Both the class rule and the per-test `@After` loop over it, so they cannot disagree about which properties are managed. If a third property is added later, only one line changes. The `@After` keeps its behaviour exactly: it still clears both properties after every test. Its comment gets shorter because the explanation of why these properties are special now sits on the array.

For the preconditions I add a small private helper, `assertSettingsUnset`. It asserts that `System.getProperty` is null for each name in `SETTINGS`, and it passes the property name as the assertion message. If the precondition ever breaks, the failure then names the offending property instead of a bare "expected null". `assertNull` is already statically imported from `Assert`, and the two-argument overload comes with that import.

I call the helper at the top of the fixed-layout data test, before the first `loadData`, because the first `assertFalse` there only means something with the switch off. I call it in the renderer-capabilities test just before the fresh `YJBookController` is built, which is where the comment says the setting must be unset. In the voucher test I call it right after `live` is captured.

I also sharpen the voucher test with one more check. Before it sets "1,2", the test asserts that `getSupportedVoucherVersions` already answers null with the property unset. The existing comment already says that a cleared property gives null. The test only checked that after a set-and-clear round trip, though, never with the property untouched. Checking the untouched state first closes that gap. The final comparison of `BookSecurity.liveInstances` with `live` still comes after all three calls. It therefore now also covers any instance made for the extra call, which fits the test's stated aim that every instance made to read versions is disposed. I adjust the comment to say "cleared again" so it still reads correctly.

Here is a concrete case. Launched with yj.voucherVersions=3 and the voucher test running first, the present code has it set "1,2" and clear it, so it passes. The JVM then runs the rest of its classes with no voucher versions at all. Under the new arrangement, the class rule stores "3" and clears the property. The voucher test sees null, then ["1","2"], then null again. When the class finishes, yj.voucherVersions is back to "3". Launched with reader.genericFixedLayout=true, the fixed-layout data test no longer depends on order, because the rule cleared the switch before any test ran. Launched with nothing set, every assertion behaves as today, and the rule restores nothing because both map entries are null.

No existing assertion is dropped or loosened. The tests that call `System.setProperty` keep doing so directly, and the per-test `@After` still clears after them. The new imports are `org.junit.ClassRule`, `org.junit.rules.ExternalResource`, `java.util.HashMap` and `java.util.Map`, all from JUnit or the standard library this file already uses. I write the generic map type out in full rather than using the diamond, matching the explicit style of the rest of the file. The header comment currently says properties set by a test are cleared after it. I replace that with a description of the whole lifecycle: cleared before the class runs and after every test, with the launch values restored at the end.

@@ -3,8 +3,9 @@
  * and which view settings they get, and what a generic fixed-layout book swaps into the SDK and
  * restores on close. They also cover registry entries and font ramps, fixed-layout data keys,
  * renderer capabilities, search-rectangle merging, footnotes and table viewers, book file listing
- * and loading, justification events and voucher versions. System properties set by a test are
- * cleared after it.
+ * and loading, justification events and voucher versions. The two system properties the tests
+ * set are cleared before the class runs and after every test, so each test starts with them unset;
+ * the values the JVM was launched with are put back once the class has finished.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
 
@@ -28,28 +29,83 @@
 import com.amazon.yjreadersdk.BookSecurity;
 
 import org.junit.After;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class YJBookControllerTest
 {
+    // The system properties that tests set. They are global to the JVM, so they are managed for
+    // the whole class as well as for each test.
+    private static final String[] SETTINGS = {"reader.genericFixedLayout", "yj.voucherVersions"};
+
+    // Runs outside every test and the fixture. It keeps the values the JVM was launched with,
+    // clears them so the first test starts unset like the others, and restores them after the last
+    // test.
+    @ClassRule
+    public static final ExternalResource launchSettings = new ExternalResource()
+    {
+        private final Map<String, String> launched = new HashMap<String, String>();
+
+        @Override
+        protected void before()
+        {
+            for (String name : SETTINGS)
+            {
+                launched.put(name, System.clearProperty(name));
+            }
+        }
+
+        @Override
+        protected void after()
+        {
+            for (String name : SETTINGS)
+            {
+                String value = launched.get(name);
+                if (value == null)
+                {
+                    System.clearProperty(name);
+                }
+                else
+                {
+                    System.setProperty(name, value);
+                }
+            }
+            launched.clear();
+        }
+    };
+
     @Rule
     public final ReaderFixture fx = new ReaderFixture();
 
     @After
     public void clearSettings()
     {
-        // These properties are global to the JVM, so clearing them keeps one test's setting from
-        // changing another test's results.
-        System.clearProperty("reader.genericFixedLayout");
-        System.clearProperty("yj.voucherVersions");
+        // Clearing after each test keeps one test's setting from changing another test's results.
+        for (String name : SETTINGS)
+        {
+            System.clearProperty(name);
+        }
+    }
+
+    private static void assertSettingsUnset()
+    {
+        // Tests that rely on the settings being absent check it first, so a broken start names the
+        // property instead of failing later for no clear reason.
+        for (String name : SETTINGS)
+        {
+            assertNull(name, System.getProperty(name));
+        }
     }
 
     private YJBookView view()
@@ -170,6 +226,7 @@
         // A global state in the temporary folder. loadData puts the plain v3 key into
         // fixedLayoutData, and adds the generic v3 key only once reader.genericFixedLayout is
         // true.
+        assertSettingsUnset();
         State state = new State(new File(fx.folder.getRoot(), "global"), null, null);
         fx.controller.loadData(state);
         assertTrue(fx.controller.fixedLayoutData.containsKey("fixed.layout.data.v3"));
@@ -191,6 +248,7 @@
     {
         // A fresh controller, not set up through initSdks and with the generic setting unset,
         // answers null even for a type-2 book.
+        assertSettingsUnset();
         YJBookController disabled = new YJBookController();
         assertNull(disabled.getRendererCapabilities(fx.create(fx.book("Generic", "fixedLayoutType=2"))));
 
@@ -281,8 +339,11 @@
         // Counts the live BookSecurity instances first, so the test can check that every instance
         // made to read versions is disposed.
         int live = BookSecurity.liveInstances;
+        // The test starts with yj.voucherVersions unset, and then the controller answers null.
+        assertSettingsUnset();
+        assertNull(fx.controller.getSupportedVoucherVersions());
         // With yj.voucherVersions at 1,2 the controller answers the strings 1 and 2; once the
-        // property is cleared it answers null.
+        // property is cleared again it answers null.
         System.setProperty("yj.voucherVersions", "1,2");
         assertArrayEquals(new String[] {"1", "2"}, fx.controller.getSupportedVoucherVersions());
         System.clearProperty("yj.voucherVersions");
